The product detail fragment only holds its title, description and image inside its views. If the hosting screen hands over the product before the fragment has built its layout, the call crashes. And whenever the view is rebuilt (rotation, process restore, or the fragment coming back from the back stack), whatever was shown is lost. The fragment should accept product data at any point in its lifecycle, including at creation time, and show it once its views exist. It should also keep showing the same product after its view or the whole fragment is recreated.

Today the fragment is a thin shell around three views. `onCreateView` inflates `pk_view_product_detail` and `initView` looks up `mPoiImage`, `mPdtTitle` and `mPdtDesc`. `updateView(title, desc, imgPath)` then writes straight into those views. The header comment states the contract openly: `updateView` must run after `onCreateView`, or the view fields are still null. Nothing in the class enforces that order or copes with it being broken.

Two things follow from that design. First, the data has no home other than the widgets. A caller that obtains the fragment and calls `updateView` before the fragment manager has created its view gets a NullPointerException on `mPdtTitle.setText`. The activity looks the fragment up through `getSupportFragmentManager()` and then calls `updateView` with `mPdtData.title`, `mPdtData.description` and `mPdtData.detail_image_url`. Whether the view exists at that moment depends on transaction timing, which is fragile. Second, when the view is destroyed and re-inflated, the new views come up blank or with layout defaults. That happens on rotation, after process death, and when the fragment returns from the back stack. The product is simply forgotten unless the activity happens to push it again.

The fix that fits the fragment's job is to treat the product as fragment state rather than view state. I keep the title, description and image URL in fields, together with a flag saying whether any product has been supplied yet. Any time views exist, I apply that state to them. `updateView` stores the values first and binds them only when the views are present. `onCreateView` binds stored values right after `initView`. So the calling order stops mattering, and a re-inflated view picks up the last product automatically.

The flag matters. Without it, a fragment that never received data would call `setText(null)` on both text views and hide the image on every view creation. That would wipe whatever the layout shows by default, which today stays untouched until `updateView` runs. With the flag, a fragment that has received nothing behaves exactly as it does now.

For survival across recreation, I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. I only save when the flag is set. On restore I test `containsKey` on the title key rather than looking for a non-null value. `putString` with a null value still records the key, so a product with a null title is restored faithfully as "supplied, title null", not as "nothing supplied". The keys are new and private to this fragment, so no existing saved data depends on them.

I also add a `newInstance(title, desc, imgPath)` overload that puts the product into the arguments bundle. This is the standard fragment way to hand data over at creation time, and it survives recreation without any help from the activity. `onCreate` reads from `savedInstanceState` when present and otherwise from `getArguments()`, with the same key check. The no-argument `newInstance()` stays exactly as it is, so the existing construction path in the activity compiles and behaves unchanged.

One ordering subtlety: a caller could build the fragment with arguments and then call `updateView` before `onCreate` runs. In that case the newer data from `updateView` should win over the older arguments. So `onCreate` only restores when the flag is still false. For a fragment being recreated by the system, the instance is fresh and the flag is false, so saved state is always applied there.

In `onDestroyView` I clear the three view references. This is what keeps "views present" honest. Otherwise an `updateView` arriving while the fragment sits on the back stack would write into detached widgets, and the held references would pin the old view hierarchy in memory. After clearing, such a call only updates the stored state, and the next `onCreateView` shows it. I check `mPdtTitle` as the marker that views exist, since `initView` assigns all three together and `onDestroyView` clears all three together.

The binding itself moves into a small private method that sets both texts and calls the existing `setImageUrl`. Because of that, the image rules stay exactly as they are. A null or empty URL hides `mPoiImage`. Anything else makes it visible and loads it through Universal Image Loader with `mOptions`: memory and disk cache, the loading placeholder and the 300 ms delay. `setImageUrl` itself is untouched. The header comment has to change, because its claim that `updateView` must run after `onCreateView` becomes false. I rewrite it to describe the new contract and keep the image-loading description.

Two examples. Suppose `updateView("Latte", "Hot milk coffee", "")` is called before the view exists. Today that throws a NullPointerException at `mPdtTitle.setText`. With the new lines the three values are stored, the flag turns true and nothing touches views. When `onCreateView` runs, the title shows "Latte", the description shows "Hot milk coffee", and because the URL is empty the image view is set to `View.GONE`. Now suppose the view is already up and `updateView("Latte", "Hot milk coffee", "http-style url string")` is called. Then the device rotates. Today the recreated fragment inflates a fresh layout and shows no product until the activity probably calls `updateView` again. With the new lines `onSaveInstanceState` stores all three strings, `onCreate` restores them, and `onCreateView` rebinds, so the same title, description and image appear.

What a caller notices: `updateView` no longer crashes when called early, data survives view and fragment recreation, and there is a new optional factory taking the product directly. Calls made after the view exists behave as before: texts are set and the image is shown or hidden immediately. The activity's current calls keep compiling and get the same result they get now.

A test should pin down four cases. First, `updateView` before `onCreateView` followed by view creation shows the values. Second, a fragment built with the new factory shows its product with no `updateView` call. Third, a save/restore cycle keeps the product, including a null title. Fourth, a fragment never given data leaves the layout's default texts and image visibility alone. A test for a call made while the view is destroyed should check that it does not throw and that the value appears after the view is re-inflated.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's image, title and description; callers fill them through updateView.
- * onCreateView inflates the layout and looks up the three views, so updateView must run after it,
- * or the view fields are still null. The image is loaded with Universal Image Loader, using memory
+ * Shows one product's image, title and description; callers fill them through updateView or pass
+ * them to newInstance. The product is kept as fragment state, so updateView may run before or after
+ * onCreateView: the values are shown as soon as the views exist, and are saved and restored when the
+ * view or the fragment is recreated. The image is loaded with Universal Image Loader, using memory
  * and disk caching and a loading placeholder. A null or empty path hides the image view instead.
  */
 package com.obrara.pickat.activity.fragment;
@@ -25,6 +26,15 @@
 	private PkImageView					mPoiImage	= null;
 	private PkTextView					mPdtTitle	= null;
 	private PkTextView					mPdtDesc	= null;
+
+	private static final String			ARG_TITLE	= "pdt_title";
+	private static final String			ARG_DESC	= "pdt_desc";
+	private static final String			ARG_IMG_URL	= "pdt_img_url";
+
+	private String						mTitle		= null;
+	private String						mDesc		= null;
+	private String						mImgUrl		= null;
+	private boolean						mHasData	= false;
 	private ImageLoader mUILImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.fffff) /* 기본 이미지 */
@@ -39,6 +49,17 @@
 		return new GomeProductDetailFragment();
 	}
 
+	public static GomeProductDetailFragment newInstance(String title, String desc, String imgPath)
+	{
+		GomeProductDetailFragment fragment = new GomeProductDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESC, desc);
+		args.putString(ARG_IMG_URL, imgPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -51,6 +72,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Data given through updateView before onCreate is newer than the arguments, so it wins.
+		Bundle src = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (!mHasData && src != null && src.containsKey(ARG_TITLE))
+		{
+			mTitle = src.getString(ARG_TITLE);
+			mDesc = src.getString(ARG_DESC);
+			mImgUrl = src.getString(ARG_IMG_URL);
+			mHasData = true;
+		}
 	}
 
 	@Override
@@ -66,6 +97,10 @@
 		View vRoot = inflater.inflate(R.layout.pk_view_product_detail, container, false);
 
 		initView(vRoot);
+		if (mHasData)
+		{
+			bindView();
+		}
 
 		return vRoot;
 	}
@@ -74,13 +109,42 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		mPoiImage = null;
+		mPdtTitle = null;
+		mPdtDesc = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHasData)
+		{
+			outState.putString(ARG_TITLE, mTitle);
+			outState.putString(ARG_DESC, mDesc);
+			outState.putString(ARG_IMG_URL, mImgUrl);
+		}
 	}
 
 	public void updateView(String title, String desc, String imgPath)
 	{
-		mPdtTitle.setText(title);
-		mPdtDesc.setText(desc);
-		setImageUrl(imgPath);
+		mTitle = title;
+		mDesc = desc;
+		mImgUrl = imgPath;
+		mHasData = true;
+
+		// Without views the values wait until onCreateView binds them.
+		if (mPdtTitle != null)
+		{
+			bindView();
+		}
+	}
+
+	private void bindView()
+	{
+		mPdtTitle.setText(mTitle);
+		mPdtDesc.setText(mDesc);
+		setImageUrl(mImgUrl);
 	}
 
 	private void setImageUrl(String imgUrl)
